When an admin saves the documents settings, the message shown does not always match what happened to the save. If the server accepts the save and the reload that follows goes wrong, the admin is told "Save Failed" although the settings are stored. A timed-out request gets the same verdict, though the server may have applied it, and so does a save whose coroutine is cancelled. Admins should be told when settings were saved but not reloaded, and when a save could not be confirmed. Cancellation should show nothing and reach the caller. Other failures keep their present messages.

The save runs as one sequence whose errors all end in a single place. After a reply that counts as a success, the code calls refreshAdminDocumentsSettings with false and goes on to the success message. Anything thrown along the way lands in one catch for Exception, which opens a dialog titled "Save Failed" with the exception's localized message, or "Unable to save documents settings." when there is none. That catch cannot tell how far the sequence got, and that is the cause of the wrong reports.

The clearest case is the reload. By the time it starts, the HTTP call has succeeded and the body has reported success, so the settings are stored. If the reload then throws an exception with the message "unexpected end of stream", the admin reads exactly that text under "Save Failed". The natural reaction is to enter everything again and save again, which is wasted work at best. At worst it overwrites something another admin has changed in the meantime.

The second case is a timeout. An HTTP client that gives up waiting throws, and the present catch treats this like any other exception: one whose message is "timeout" gives a dialog saying "timeout" under "Save Failed". The request may well have reached the server, with only the answer missing. The honest statement is that nobody on this side knows, and the useful advice is to look at the current settings before trying again.

The third case is cancellation. In Kotlin a cancelled suspend call ends by throwing CancellationException, which is an Exception, so the present catch takes it, opens a failure dialog and lets the function return normally. The admin has probably just left the screen, so the dialog is noise, and the enclosing coroutine does not get the exception it relies on to unwind.

For the reload I put a small try around that one call. A failure there opens a dialog saying that the settings were saved, that reloading them failed, and that the values on screen may be out of date, and then the function returns. With the earlier example the text becomes "Documents settings were saved, but reloading them failed (unexpected end of stream). The values on screen may be out of date." under the title "Saved, Not Reloaded". An exception without a message simply loses the bracketed part, so no "null" appears in the sentence.

I considered a local variable that records whether the save went through, checked in the outer catch. It is shorter, but it would also label a failure in the success message itself as a reload problem, which would be a new wrong statement. I also considered showing the usual success message along with the dialog. Two messages for one action compete with each other, and the dialog already opens by saying that the settings were saved, so the early return is the cleaner choice.

For the timeout I add a clause to the outer try for java.io.InterruptedIOException. SocketTimeoutException is a subclass of it, and a client that limits the whole call may throw the parent type directly, so catching only the subclass could miss some timeouts. The example with "timeout" then gives "The server did not answer in time. The documents settings may or may not have been saved. Reload them before saving again." under "Save Not Confirmed". A timeout during the reload never gets that far, because the inner try handles it first and rightly says that the save went through.

The timeout clause also covers a connection that never opened, where the save certainly did not happen. Telling that apart from a lost answer would mean reading exception texts, which is fragile. "May or may not have been saved" is still a safe thing to say there, and the advice to reload first costs little. Other network errors, such as an unknown host, keep going to the general catch with their present text and title.

Cancellation needs a clause in both places. The inner try has its own catch for Exception, so without a clause ahead of it a cancelled reload would be reported as a reload failure. The outer try needs one for a cancellation during the request, and also for the one the inner clause throws again. I use the CancellationException from the Kotlin standard library, so nothing new has to be depended upon. One consequence is that a coroutine timeout escaping from the reload counts as cancellation too and shows no dialog; that seems acceptable, since whoever set the limit should handle it.

The saving flag needs no new logic. The finally block already resets isSavingAdminSettingsExtras to false whichever way the try is left, and that includes the early return and the exception thrown again. I only extend its comment to mention cancellation, because that path now really leaves the function by throwing. The description at the top also has to change, since it says that every thrown exception shows "Save Failed".

There are now three dialog titles, so I gather them as private constants in the class. "Save Failed" is used both for a refused reply and for a general exception, and keeping it beside the two new titles shows that each one makes a different claim about the save. The constructor and the signature of invoke stay as they are, so whatever constructs this class keeps compiling. The one difference for a caller is that cancellation now comes out of invoke, which a launched coroutine handles by itself.

One thing still has to be checked: whether the function passed in as refreshAdminDocumentsSettings lets its errors out. It may well catch some of them and report them on its own, in which case the new reload message appears only for what it lets through. That does not weaken the change, because its type promises nothing about exceptions, and the present code would turn anything that escapes into a false "Save Failed".

A test can pass in recording functions for the callbacks and pin four things. A reload that throws after an accepted save gives exactly one dialog, titled "Saved, Not Reloaded", and no success toast. A SocketTimeoutException from the request gives "Save Not Confirmed", while a plain IOException still gives "Save Failed" with its own message. A CancellationException, from the request or from the reload, gives no dialog and comes out of invoke. In every one of these cases the flag reads false afterwards.

@@ -1,14 +1,19 @@
 /*
  * Saves admin documents settings through the admin API and reports the outcome. It raises a saving
  * flag and sends the request. If the HTTP call succeeds and the body also reports success, it
- * reloads the settings and shows a success toast. An unauthorized status triggers the
- * session-expired logout, and any other failure or thrown exception shows a "Save Failed" dialog.
+ * reloads the settings and shows a success toast, or a "Saved, Not Reloaded" dialog when only the
+ * reload goes wrong. An unauthorized status triggers the session-expired logout. A request that
+ * times out shows a "Save Not Confirmed" dialog, since the server may have stored the settings, and
+ * any other failure or thrown exception shows a "Save Failed" dialog. Cancellation shows nothing
+ * and is passed on to the caller.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.MutableState
 import app.dto.AdminDocumentsSettingsUpdateRequest
 import com.belsavia.smasapp.network.AdminApiClient
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SaveDocumentsSettingsCoroutine(
     private val request: AdminDocumentsSettingsUpdateRequest,
@@ -21,6 +26,16 @@
     private val adminFailureMessage: (String?, String?, String) -> String,
     private val isSavingAdminSettingsExtras: MutableState<Boolean>
 ) {
+
+    // Each title states what is known about the save, not just that something went wrong.
+    private companion object {
+
+        const val SAVE_FAILED_TITLE = "Save Failed"
+
+        const val SAVE_NOT_CONFIRMED_TITLE = "Save Not Confirmed"
+
+        const val SAVED_NOT_RELOADED_TITLE = "Saved, Not Reloaded"
+    }
 
     suspend operator fun invoke() {
 
@@ -47,9 +62,34 @@
                 body?.success == true
             ) {
 
-                refreshAdminDocumentsSettings(
-                    false
-                )
+                // The settings are stored from here on, so a reload that goes wrong must not be
+                // reported as a failed save.
+                try {
+
+                    refreshAdminDocumentsSettings(
+                        false
+                    )
+
+                } catch (e: CancellationException) {
+
+                    throw e
+
+                } catch (e: Exception) {
+
+                    val detail = e.localizedMessage
+                        ?.let { " ($it)" }
+                        .orEmpty()
+
+                    showAdminFailureDialog(
+
+                        "Documents settings were saved, but reloading them failed$detail. " +
+                                "The values on screen may be out of date.",
+
+                        SAVED_NOT_RELOADED_TITLE
+                    )
+
+                    return
+                }
 
                 // adminSuccessMessage receives both the server's message and a fallback text, and
                 // it decides which of the two to show.
@@ -97,10 +137,27 @@
                                     ")"
                         ),
 
-                        "Save Failed"
+                        SAVE_FAILED_TITLE
                     )
                 }
             }
+
+        } catch (e: CancellationException) {
+
+            // Stopping the work is not a failed save, and the calling coroutine has to see it.
+            throw e
+
+        } catch (e: InterruptedIOException) {
+
+            // Covers SocketTimeoutException as well. The request may have reached the server before
+            // the wait ran out, so this must not claim that the settings were left unsaved.
+            showAdminFailureDialog(
+
+                "The server did not answer in time. The documents settings may or may not have " +
+                        "been saved. Reload them before saving again.",
+
+                SAVE_NOT_CONFIRMED_TITLE
+            )
 
         } catch (e: Exception) {
 
@@ -109,13 +166,13 @@
                 e.localizedMessage
                     ?: "Unable to save documents settings.",
 
-                "Save Failed"
+                SAVE_FAILED_TITLE
             )
 
         } finally {
 
-            // This runs after success, failure and exception alike, so the saving flag does not
-            // stay true once the call ends.
+            // This runs after success, failure, exception and cancellation alike, so the saving
+            // flag does not stay true once the call ends.
             isSavingAdminSettingsExtras.value =
                 false
         }
